The hub tests are meant to wait until list items have actually loaded, not just until the adapter's count is high enough. They do not do this consistently. The check-flow test waits only on the count before tapping the first project row, so it can tap a row whose item has not arrived yet. The module test waits for item 2 but then reads row 0's text. Every list these tests read or tap should be waited on until all the needed rows are loaded. The check flow should also confirm that it is tapping the organisation's check entry.

The header comment states the rule these tests are meant to follow: lists load asynchronously, so the tests wait for items to be non-null and not only for counts. The two tests apply that rule unevenly. In `organisationChecksGoFromYearToCheckNameToTheProjectsChecks`, the wait on the project list is `list.getAdapter().getCount() >= 3` and nothing more. Right after it comes `Screens.tap(list, 0)`. If the adapter reports three rows while item 0 is still null, the test taps a row with nothing behind it. That is exactly the race the header warns about.

The first test has a narrower version of the same gap. Its condition is `getCount() >= 3 && getItem(2) != null`. The next line, though, reads row 0 through `Screens.row(list, 0, R.id.textViewMainListItem)`, and the condition promises nothing about items 0 and 1. If the items arrive in order, this happens to work. The test should not rely on that.

Take an adapter that briefly holds three rows as [null, null, p1]. Under the present first test, the wait is satisfied and row 0's text is read from an unloaded item. Under the present second test, the same state, or even [null, null, null], satisfies the count-only wait, and row 0 is tapped. In both cases I want the test to keep waiting until every row up to the one it uses is non-null. For the project list that means rows 0, 1 and 2.

I could copy the second test's condition across and add `&& getItem(0) != null` to it. That repairs one call site but keeps the fragile pattern, where each wait lists only the single index the author had in mind. The first test shows the weakness: its index 2 covers the tap but not the read of row 0. A small private helper avoids this. It takes a `ListView` and a count, and waits until the adapter holds at least that many rows and every one of the first `count` items is non-null. I will call it `loaded`. Each wait then states only how many rows the test needs, and indexes below the tapped one can no longer be forgotten. It stays inside the test class, next to the `@Before` method, and it only wraps `Screens.until` with a block lambda, so it adds nothing new from outside.

I will use the helper at every list wait. The project list in both tests needs 3 rows. The year list and the check list each need 1, which matches what their current conditions already demand, so those two behave the same and only read more uniformly. The module menu currently has no wait at all. The loop taps indexes 0 to `screens.length - 1` on `R.id.mlist` right after the activity is followed. If that menu is filled asynchronously like the other lists, and it probably is built the same way, an early tap would fail in a confusing way. Waiting with `loaded(menu, screens.length)` placed after the array declaration ties the wait to the number of screens the loop checks. If someone extends the array, the wait extends with it.

I also want the check flow to prove which row it taps. Its comment says row 0 is the organisation's check entry that opens the year list, but nothing asserts this. The first test starts the same activity with the same org id and name, and it reads "一公司大检查" from row 0. Adding that same assertion before the tap in the second test makes the comment a checked fact. If the list order ever changes, the test fails there rather than somewhere deep in the year dialog. This sharpens the test and loosens nothing.

There are a few edge cases. A list with more rows than requested is fine, because the helper uses `>=` and checks only the first `count` items, as the current conditions do. The helper does not check for a null adapter. The existing waits call `getAdapter()` directly too, so that behaviour stays as it is. A count of zero would pass at once, but no call site uses zero. The helper declares `throws Exception`, and both test methods already declare it, so nothing new has to be handled at the call sites.

The first test's comment about the count not being enough needs rewording, because the wait now covers every row up to item 2, not just item 2. The header comment stays accurate and is now true of every wait, not just some of them. The menu-order comment, the assertions on the module intents, and the problem-list extras are all untouched.

What the tests should pin down afterwards is this: no row is read or tapped before it and every row above it are loaded, and row 0 of the project list is the organisation's check entry in both flows. With the [null, null, p1] state, the new tests keep waiting. Once the state is [entry, p0, p1], both tests proceed exactly as before, and their outcomes stay the same: "p1" and "一号工程" for the modules, and "n1", "1" and scoring for the check flow.

@@ -34,13 +34,31 @@
         TestBackend.use("com/zt/pmstander/data");
     }
 
+    /**
+     * Waits until the list holds at least {@code count} rows and every one of the first {@code count}
+     * items is non-null, because the adapter's count can run ahead of its items while they load.
+     */
+    private static void loaded(ListView list, int count) throws Exception {
+        Screens.until(() -> {
+            if (list.getAdapter().getCount() < count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.getAdapter().getItem(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void projectOpensItsModules() throws Exception {
         PMprojectActivity projects = Screens.start(PMprojectActivity.class, "orgId", "ZTJS01", "orgName", "一公司");
         ListView list = projects.findViewById(R.id.pm_projectcheck_listView);
-        // The count alone is not enough: the test also waits until item 2 is non-null before
-        // tapping it.
-        Screens.until(() -> list.getAdapter().getCount() >= 3 && list.getAdapter().getItem(2) != null);
+        // The count alone is not enough: every row up to item 2 must be non-null before row 0 is
+        // read and item 2 is tapped.
+        loaded(list, 3);
         assertEquals("一公司大检查", Screens.row(list, 0, R.id.textViewMainListItem));
         Screens.tap(list, 2);
         PMStanderActivity modules = (PMStanderActivity) Screens.follow(projects);
@@ -51,6 +69,8 @@
         // which class each index must match.
         Class<?>[] screens = {PMprojectCheckListActivity.class, PMactualMeasureActivity.class, MachineList.class,
                 PMBasicInfoActivity.class, PhotoTypeList.class};
+        // The menu must hold every entry the loop taps before the first tap.
+        loaded(menu, screens.length);
         for (int i = 0; i < screens.length; i++) {
             Screens.tap(menu, i);
             Intent module = Screens.next(modules);
@@ -64,12 +84,13 @@
     public void organisationChecksGoFromYearToCheckNameToTheProjectsChecks() throws Exception {
         PMprojectActivity projects = Screens.start(PMprojectActivity.class, "orgId", "ZTJS01", "orgName", "一公司");
         ListView list = projects.findViewById(R.id.pm_projectcheck_listView);
-        Screens.until(() -> list.getAdapter().getCount() >= 3);
+        loaded(list, 3);
         // Row 0 is the organisation's check entry, which opens the year list.
+        assertEquals("一公司大检查", Screens.row(list, 0, R.id.textViewMainListItem));
         Screens.tap(list, 0);
         Activity years = Screens.follow(projects);
         ListView yearList = years.findViewById(R.id.pm_projectcheck_listView);
-        Screens.until(() -> yearList.getAdapter().getCount() >= 1 && yearList.getAdapter().getItem(0) != null);
+        loaded(yearList, 1);
         Screens.tap(yearList, 0);
         // Settling lets the dialog opened by the year tap appear before option 0 picks the check
         // name n1.
@@ -79,7 +100,7 @@
         assertEquals(PMprojectCheckListForOrgActivity.class, checks.getClass());
         assertEquals("n1", checks.getIntent().getStringExtra("id"));
         ListView checkList = checks.findViewById(R.id.pm_projectcheck_list_listView);
-        Screens.until(() -> checkList.getAdapter().getCount() >= 1 && checkList.getAdapter().getItem(0) != null);
+        loaded(checkList, 1);
         Screens.tap(checkList, 0);
         Intent problems = Screens.next(checks);
         assertEquals(PMprojectCheckListProblemActivity.class.getName(), problems.getComponent().getClassName());
